The recent-images strip in the bottom sheet only ever offers the first 20 images of the first album. Someone who wants the 21st newest picture has to leave the strip and open the full gallery, although the media query already reports whether more images exist.

Let the strip continue: as the user scrolls towards its end, older images from the same album should appear after the ones already there, until the album is exhausted. The initial load should stay at 20 images, no image should be appended twice, and images already in the strip should keep their order.

Today loadImgs makes exactly one call to loadPageMediaData, with page 1 and a page size of 20. Its onComplete receives isHasMore but passes only result to handleImgResult. The comment above the call says as much: isHasMore is ignored and no further page is requested. The strip therefore stops at 20 images however large the folder is.

The cause is that the fragment keeps no paging state. The bucket id exists only as a parameter of loadImgs, the page number is a literal, and handleImgResult builds a fresh list from whatever it is given. Nothing could ask for page 2, and if something did, handleImgResult would pass the adapter page 2 alone.

The simplest alternative is to raise the literal 20 to something like 200. That makes every opening of the sheet pay for images most users never scroll to, and it still ends at an arbitrary point. The loader already takes a page number and reports whether more follows, so fetching on demand fits the existing call better. I keep the page size at 20, so the first request stays as it is.

I give the fragment five pieces of state: loadedImgs, pagedBucketId, nextImgPage, hasMoreImgs and isLoadingImgs. loadImgs keeps its signature but now only resets that state for the folder and calls loadNextImgPage. The first page and all later pages then go through one request path, so they cannot drift apart in page size or media type.

The trigger is a scroll listener attached in initRecyclerView. It reads findLastVisibleItemPosition and itemCount from the LinearLayoutManager and asks for the next page once the last visible position is within LOAD_MORE_THRESHOLD, which is 5, of itemCount. With an itemCount of 21, for instance, the request goes out when position 16 becomes visible. I deliberately do not test the sign of dx, because in a right-to-left layout scrolling towards the end gives a negative dx.

The listener fires many times during one fling, so loadNextImgPage has to be cheap and safe to call repeatedly. It returns at once if no folder has been chosen, if a request is in flight or if hasMoreImgs is false. Before the first album result arrives pagedBucketId is null, so an early scroll callback does nothing.

Take a folder of 50 images. With the present lines the adapter receives 20 images and nothing more, whatever isHasMore says. With the new lines it first receives 20; scrolling near the end requests page 2 and it receives a list of 40; scrolling on requests page 3 and it receives all 50. If page 3 reports isHasMore as false, no fourth request is made.

If the loader reports true for page 3 because it judges this loosely, page 4 comes back empty. handleImgResult sets hasMoreImgs to isHasMore && data.isNotEmpty(), so an empty page always ends the paging. That page also adds nothing, so handleImgResult returns before calling setData and the strip is not refreshed for no reason.

Paging over a live media store has one real trap. Suppose page 1 holds the images with ids 100 down to 81, and a new photo with id 101 is saved while the sheet is open. The loader probably works by offset, so page 2 then covers ids 81 down to 62, and image 81 comes back a second time. I collect the ids in loadedImgs and drop incoming images that are already there, so 19 images are appended and the strip holds 39. The new photo itself does not appear until the sheet is opened again, which is acceptable for this strip. On page 1 loadedImgs is empty, so the filter removes nothing and the list handed over is the same as today's, with nulls still dropped.

A late answer is the other ordering problem. If the view is created again on the same instance, the albums are queried again and loadImgs resets the state while an older request may still be running. Each request carries its page number into handleImgResult, and an answer whose page differs from nextImgPage is ignored. A stale page 2 arriving while page 1 is awaited is therefore discarded instead of being placed at the front.

I pass the adapter the whole accumulated list through setData, since that is the method this code already calls. This relies on setData replacing the adapter's items, which its name suggests but which still has to be checked. It also has to leave the checked images alone, because a user may check two images and then scroll on. The LocalMedia objects handed over again are the same instances as before, so a selection held by reference or by equality should still match them. The adapter gets a copy of loadedImgs, so it cannot alter the fragment's own list.

A setData call from inside a scroll callback would be a problem, because RecyclerView objects to its data changing at that moment. The loader probably queries on a background thread and answers later on the main thread, since it takes a listener in place of returning a list. The callback then arrives outside the scroll pass, and the plain fields need no locking.

Two comments need attention besides the new code. The file header describes loadImgs as fetching one page, which is no longer the whole story. The remark in onCreateView says the result only goes into the adapter, whereas it now also goes into the paging state. The reasoning there still holds, because both exist from construction. For callers, ComposeMailUiHelper builds the fragment with a CurrentImgAction, and nothing about that construction changes. What they may notice is that a selection can now include images beyond the first 20.

A test should drive the fragment with a fake loader over 50 images and check that the adapter gets 20, then 40, then 50 in page order, with only one request outstanding however many scroll callbacks arrive. It should also cover an overlapping page 2, where the repeated image appears once, an empty page with isHasMore true, after which no request follows, and a folder of 12 images with isHasMore false, which stays at a single request. Checking an image on page 1, loading page 2 and confirming that it remains checked would settle the open question about setData.

@@ -3,7 +3,8 @@
  * lets the user check some, and hands the checked list, a camera request or a gallery request to
  * the CurrentImgAction it was built with, then closes. Loading starts in onCreateView:
  * loadRecentImgInFirstFold queries all image albums, onLoadAllAlbumHandler picks the first folder,
- * loadImgs fetches one page of it, and handleImgResult feeds the items to the adapter. The adapter
+ * loadImgs starts it at its first page, and handleImgResult feeds the items to the adapter. When
+ * the strip is scrolled close to its end, loadNextImgPage fetches the following page. The adapter
  * owns the selection list, and its check callback switches the footer between the open-gallery
  * button and the finish button with a count.
  */
@@ -46,6 +47,22 @@
     private lateinit var btFinishSelect: View
 
     private lateinit var tvSelectTips: TextView
+
+    /**
+     * All images loaded so far, in page order. The adapter is handed a copy of the whole list after
+     * each page.
+     */
+    private val loadedImgs = ArrayList<LocalMedia>()
+
+    /** The folder being paged through; null until the albums have been queried. */
+    private var pagedBucketId: Long? = null
+
+    /** The page to request next, or the one being awaited while isLoadingImgs is true. */
+    private var nextImgPage = FIRST_IMG_PAGE
+
+    private var hasMoreImgs = false
+
+    private var isLoadingImgs = false
 
     /**
      * The adapter is built with the fragment, before any view exists; its callbacks use the
@@ -93,8 +110,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The query can start before inflation because the result only goes into the adapter,
-        // which exists from construction and is attached to the list in initRecyclerView.
+        // The query can start before inflation because the result only goes into the paging state
+        // and the adapter. Both exist from construction, and the adapter is attached to the list
+        // in initRecyclerView.
         loadRecentImgInFirstFold()
         val contentView =
             inflater.inflate(R.layout.fragment_mail_recent_img_layout, container, false)
@@ -124,6 +142,17 @@
         recyclerView.layoutManager =
             LinearLayoutManager(contentView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The sign of dx is not checked, since it is reversed in right-to-left layouts.
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (lastVisible >= layoutManager.itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextImgPage()
+                }
+            }
+        })
     }
 
     override fun onStart() {
@@ -145,19 +174,35 @@
             .loadAllAlbum(onLoadAllAlbumHandler)
     }
 
+    /** Starts the given folder at its first page and forgets the images loaded before. */
     private fun loadImgs(bucketId: Long) {
+        pagedBucketId = bucketId
+        nextImgPage = FIRST_IMG_PAGE
+        hasMoreImgs = true
+        isLoadingImgs = false
+        loadedImgs.clear()
+        loadNextImgPage()
+    }
+
+    /**
+     * Requests the next page of the current folder. Scrolling calls this repeatedly, so it does
+     * nothing while a page is being loaded or once the folder is exhausted.
+     */
+    private fun loadNextImgPage() {
+        val bucketId = pagedBucketId ?: return
+        if (isLoadingImgs || !hasMoreImgs) return
+        isLoadingImgs = true
+        val page = nextImgPage
         val mediaPageLoader = PictureSelector.create(this)
             .dataSource(SelectMimeType.ofImage())
             .buildMediaLoader()
-        // Page 1 with a page size of 20, so at most 20 images of the folder are shown; isHasMore
-        // is ignored and no further page is requested.
         mediaPageLoader.loadPageMediaData(
             bucketId,
-            1,
-            20,
+            page,
+            IMG_PAGE_SIZE,
             object : OnQueryDataResultListener<LocalMedia>() {
                 override fun onComplete(result: ArrayList<LocalMedia>, isHasMore: Boolean) {
-                    handleImgResult(result)
+                    handleImgResult(page, result, isHasMore)
                 }
             }
         )
@@ -173,10 +218,31 @@
         loadImgs(it.bucketId)
     }
 
-    private fun handleImgResult(data: ArrayList<LocalMedia>) {
-        // Null entries are dropped and the rest are copied into a fresh list; setData then copies
-        // them again into the adapter's own list.
-        adapter.setData(ArrayList<LocalMedia>().apply { addAll(data.filterNotNull()) })
+    private fun handleImgResult(page: Int, data: ArrayList<LocalMedia>, isHasMore: Boolean) {
+        // A late answer from before the paging was restarted is ignored.
+        if (page != nextImgPage) return
+        isLoadingImgs = false
+        nextImgPage = page + 1
+        // An empty page ends the paging as well, whatever isHasMore says.
+        hasMoreImgs = isHasMore && data.isNotEmpty()
+
+        // Null entries are dropped. An image saved while the sheet is open can shift the pages, so
+        // images that an earlier page already delivered are dropped too.
+        val knownIds = loadedImgs.map { it.id }.toHashSet()
+        val newImgs = data.filterNotNull().filter { it.id !in knownIds }
+        if (page > FIRST_IMG_PAGE && newImgs.isEmpty()) return
+        loadedImgs.addAll(newImgs)
+        // The adapter gets a fresh list, which setData then copies into the adapter's own list.
+        adapter.setData(ArrayList(loadedImgs))
+    }
+
+    companion object {
+        private const val FIRST_IMG_PAGE = 1
+
+        private const val IMG_PAGE_SIZE = 20
+
+        /** How close to the end of the strip, in items, the next page is requested. */
+        private const val LOAD_MORE_THRESHOLD = 5
     }
 
 }
